The bind-prompt checks in the unbound-user test can pass when nothing is shown. Every refused action expects the same toast text, so an action that shows no prompt would still match the previous toast. Each action should be proven to raise its own prompt.

The test drives four refused actions in a row: publishing a requirement, sending a comment, tapping reply on an existing comment, and publishing an exchange. After each one it asserts `assertEquals("请先绑定召唤师资料", lastToast())`. All four expect the same text, and nothing clears or counts toasts between them. So if the send button or the reply button stopped showing the bind prompt, `lastToast()` would probably still return the prompt from the step before, and the assertion would pass. The first check has the same weakness against any toast shown during login. Only the requirement and exchange steps have a distinct screen check after them. The reply step relies on the absence of `editExtra` and on the comment count, and neither of those proves that the user was told to bind.

I want each action to show that it produced a toast of its own. The simplest proof is Robolectric's `ShadowToast.shownToastCount()`: read it just before each click, then expect one more after the click, next to the existing text check. I read the count immediately before each click, not once at the start. Opening the comment screen and waiting for comments to load might show toasts of their own, for example on a slow load, and those must not shift the expected numbers. I do not reset the shadow. `lastToast()` lives elsewhere and may depend on that state, so the existing text checks keep working exactly as they do now. The class comment already says each action must show the prompt, so it stays accurate. The only other change is the `ShadowToast` import, from the Robolectric library the test already runs on.

Example: suppose two toasts have been shown when the reply button is tapped, and the reply handler shows nothing. Today `lastToast()` still returns the prompt left by the send, so the test passes. With the new check, the count stays at 2 where 3 is expected, and the test fails at the reply step. When the handler does show the prompt, the count goes from 2 to 3 and the text matches, so the test passes as before.

All existing assertions stay in place, including the activity checks, the `editExtra` check and the "1条评论" count. The new checks only tighten them.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import com.ixdera.activity.ExchangeActivity;
 import com.ixdera.activity.RequirementCommentActivity;
@@ -40,20 +41,28 @@
 		Peer.login("16000000052", "pwd", "男").close();
 		Host.startAndLogin("16000000052", "pwd");
 		Host.click(R.id.rl_main_three);
+		// Every refused action must show a toast of its own: the same prompt text left over from an
+		// earlier step would otherwise satisfy the lastToast check.
+		int toasts = ShadowToast.shownToastCount();
 		Host.click(R.id.tv_release_requirement);
 		assertEquals("请先绑定召唤师资料", lastToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// Staying on the main window shows that the release screen never opened.
 		assertTrue(Host.current instanceof WinMainActivity);
 
 		open(Mainpage3.lv_content, "anyone?");
 		assertTrue(Host.waitForActivity(RequirementCommentActivity.class, 5000));
 		Host.type(R.id.et_content, "me");
+		toasts = ShadowToast.shownToastCount();
 		Host.click(R.id.btn_send);
 		assertEquals("请先绑定召唤师资料", lastToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// The existing comment must load before its reply button can be clicked.
 		assertTrue(Host.waitFor(() -> comments().contains("still looking"), 15000));
+		toasts = ShadowToast.shownToastCount();
 		Host.click(row(Host.view(R.id.lv_comments), "still looking").findViewById(R.id.tv_answer));
 		assertEquals("请先绑定召唤师资料", lastToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// The absence of an editExtra fragment shows that the reply editor never appeared.
 		assertNull(Host.fragment("editExtra"));
 		// The count stays at one, so the refused comment was not posted.
@@ -66,8 +75,10 @@
 		Host.click(R.id.rl_main_four);
 		Host.click(R.id.rl_exchange);
 		assertTrue(Host.waitForActivity(ExchangeActivity.class, 5000));
+		toasts = ShadowToast.shownToastCount();
 		Host.click(R.id.tv_release_exchange);
 		assertEquals("请先绑定召唤师资料", lastToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// Staying on the exchange screen shows that the release form was not opened.
 		assertTrue(Host.current instanceof ExchangeActivity);
 	}
